The process failure rate that capability results carry is only filled in for two-sided limits with a target value. It also uses a formula that assumes the target sits at the midpoint of the limits. One-sided specifications get no failure rate at all. A target away from the midpoint gives a badly wrong rate. There is also no way to see how the expected nonconforming share splits between the two limits, or to get it in PPM.

The calculator should give the expected out-of-spec share for any combination of limits, both per side and in total. It should offer the within (short-term) and overall (long-term) views that capability reports show next to Cp/Cpk and Pp/Ppk. The failure rate in the results should come from that same estimate.

Right now the private `calculate` sets the failure rate only when `cpkobj.getK() != null && cpkobj.getCp() != 0d`. It then calls `calcProcessFailureRate(cpkobj.getCp(), cpkobj.getK())`, which returns `2 - NormSDist(3·Cp·(1-k)) - NormSDist(3·Cp·(1+k))`. That is the tail beyond the nearer limit plus the tail beyond the farther one, but only when k is the centring deviation relative to the midpoint of two limits. K is read before any setter in that method, so it is probably derived from Ca. Ca itself comes from `calcAccuracy`, which returns null unless usl, lsl and specval are all present.

That leaves two gaps. The first is one-sided limits: with only an upper limit, Ca is null and so K is probably null too. No failure rate is produced, even though a one-sided specification is exactly where the expected share beyond the single limit is most interesting. Two-sided limits without a specval fall through the same way.

The second gap is that Ca measures the distance from specval, not from the midpoint. When the target is off-centre, the k-based formula no longer describes where the limits really lie.

A concrete case shows how far off this gets. Take usl 10, lsl 4, specval 6, mean 8 and sigma 0.5. Ca is 2/3 and Cp is 2, so the old formula evaluates `2 - Φ(2) - Φ(10)`, about 0.0228. The upper limit is really four sigma above the mean and the lower limit eight sigma below. The true normal share outside is Φ(-4) + Φ(-8), about 3.2e-5. The old number overstates the failure rate roughly seven hundredfold, and only because the target was not the midpoint.

The cure is to stop going through Cp and k and read the tails from each limit directly. The share above the upper limit is Φ((mean − usl)/σ). The share below the lower limit is Φ((lsl − mean)/σ). A missing limit simply contributes nothing. This needs no target and works for one or two limits.

When the target is the midpoint and k equals Ca, it also matches the current formula exactly. 3·Cp·(1−k) is then the signed distance from the mean to the nearer limit in sigma units, and 3·Cp·(1+k) is the distance to the farther one.

With usl 10, lsl 4, specval 7, mean 8 and sigma 0.5, the old formula gives `2 − Φ(4) − Φ(8)`. The new one gives Φ(−4) + Φ(−8). Both come to about 3.17e-5. The example inputs the program uses with two limits all put specval at the midpoint, so their failure rates stay as they are.

I write the upper tail as `NormSDist(-zUsl)` rather than `1 - NormSDist(zUsl)`. Subtracting a value close to 1 from 1 throws away most of the significant digits of a far tail. The lower tail at −Z avoids that cancellation.

Since the per-side values are computed anyway, I return them instead of collapsing them straight into one number. I add a small public static nested result type holding the share below the lower limit, the share above the upper limit, their total, the same three in parts per million, and the Z distances to each limit.

I also add the smaller of the two Z values. Three times Cpk on the deviation-free definition equals that minimum, which makes it a natural companion to the indices. The result type lives inside the calculator because it belongs entirely to this calculation. Callers cannot hand it an inconsistent state, since its constructor is private and its fields are final. The PPM factor becomes a private constant so every getter scales by the same million.

I considered the other route the code suggests: keep `calcProcessFailureRate` and feed it a k computed against the midpoint whenever Ca is missing. That would still fail for one-sided limits, where there is no midpoint. It would also keep the roundabout path through Cp, which for one-sided limits `calcPrecise` already redefines as a one-sided index.

So the failure rate in the entity now comes from the new estimate. `calcProcessFailureRate` itself stays public and unchanged, because callers and tests use it directly; 1 and 0 still give about 0.0027. Its description gains a sentence saying it assumes a midpoint target.

The entity's failure rate keeps using the short-term sigma, as before through Cp. For individual values that sigma is the long-term one, since both arguments are `longTerm` there. I extend the comment in that overload to say the failure rate follows the same sigma.

Beside the core method taking limits, mean and sigma, I add two data-level entry points. One is an overall estimate from a flat array at `Calculator.longTermSigma`. The other is a within estimate from subgroups at `Calculator.shortTremSigmaC4` with `Calculator.average`. Those calls already appear in this shape in the existing overloads. Grouped data can go through `Calculator.toWhole` for the overall view, and flat data can go through `Calculator.toGroupData` for the within view. That mirrors the three `calculate` overloads without duplicating them for every combination.

Edge cases need care. With no limit at all the method returns null, like `calcPrecise`, because there is nothing to be out of. A NaN mean or sigma, which an empty sample probably produces, also returns null, and so does a negative sigma. In those cases the private `calculate` leaves the failure rate unset. An empty array with a single limit therefore behaves as it does today.

Zero sigma is deterministic in the new method. Every value equals the mean, so a side contributes 1 if the mean lies beyond that limit and 0 otherwise, and the Z values are null rather than infinite. The private `calculate` still skips the failure rate at zero sigma, guarded by `shortTermSigma > 0`, so results for constant data do not change there either. That guard also replaces the old `getCp() != 0d` check. The old check would have unboxed a null Cp whenever K was present without limits.

Some results callers do notice will change. One-sided limits now carry a failure rate. Two-sided limits without a specval now carry one. An off-centre specval now gives the rate at the actual limits instead of the inflated one. With only lsl 4, mean 8 and sigma 0.5, the rate becomes Φ(−8), about 6e-16, and the lower Z is 8; today it is left unset.

Tests should pin down several things. The midpoint case should equal `calcProcessFailureRate` for the same inputs. The off-centre case should come out near Φ(−4). A single limit should yield only its own side, with the other side 0 and its Z null. Zero sigma with the mean outside a limit should give exactly 1. With no limits or a NaN mean the result should be null. The PPM getters should be the fractions times a million.

@@ -13,6 +13,9 @@
  */
 public class CPKCalculator {
 
+	/** parts per million in a fraction of 1 */
+	private static final double PPM = 1000000d;
+
 	/**
 	 * calculate Cp,Pp and Cpk,Ppk
 	 * 
@@ -30,7 +33,7 @@
 		double longTerm = Calculator.longTermSigma(allData);
 
 		// Without subgroups only long-term sigma exists, so it serves as both sigma arguments and
-		// Cp equals Pp, Cpk equals Ppk.
+		// Cp equals Pp, Cpk equals Ppk; the process failure rate rests on that sigma as well.
 		CPKEntity cpkmode = calculate(usl, lsl, specval, averageX, longTerm, longTerm);
 
 		ADTestForm adtestform = NormalJudge.AnDartest(allData);
@@ -143,6 +146,32 @@
 		cpkmode.setQualityrate(Calculator.QualityRate(cpkmode.getSamplesize(), cpkmode.getOvernum()));
 
 		return cpkmode;
+	}
+
+	/**
+	 * expected performance at the long-term sigma of all values; subgroup data can be passed
+	 * through Calculator.toWhole first
+	 * 
+	 * @param allData
+	 * @param usl
+	 * @param lsl
+	 * @return the expected overall performance, or null as calcExpectedPerformance returns it
+	 */
+	public static ExpectedPerformance calcExpectedOverall(double[] allData, Double usl, Double lsl) {
+		return calcExpectedPerformance(usl, lsl, Calculator.average(allData), Calculator.longTermSigma(allData));
+	}
+
+	/**
+	 * expected performance at the short-term sigma of the subgroups, by C4; individual data can be
+	 * passed through Calculator.toGroupData first
+	 * 
+	 * @param allData
+	 * @param usl
+	 * @param lsl
+	 * @return the expected within performance, or null as calcExpectedPerformance returns it
+	 */
+	public static ExpectedPerformance calcExpectedWithin(double[][] allData, Double usl, Double lsl) {
+		return calcExpectedPerformance(usl, lsl, Calculator.average(allData), Calculator.shortTremSigmaC4(allData));
 	}
 
 	/**
@@ -176,10 +205,14 @@
 
 		cpkobj.setCv(Calculator.CoefficientVariation(longTermSigma, averageX));
 
-		// getK is read before any setter for it in this method, so this branch depends on what
-		// CPKEntity derives K from; a Cp of 0 (zero sigma) is skipped.
-		if (cpkobj.getK() != null && cpkobj.getCp() != 0d) {
-			cpkobj.setProcessfailurerate(calcProcessFailureRate(cpkobj.getCp(), cpkobj.getK()));
+		// The failure rate is the expected normal share outside the limits at the short-term sigma,
+		// read from each limit directly, so one-sided limits, a missing specval and a target off the
+		// midpoint are covered; zero sigma is still skipped.
+		if (shortTermSigma > 0) {
+			ExpectedPerformance expected = calcExpectedPerformance(usl, lsl, averageX, shortTermSigma);
+			if (expected != null) {
+				cpkobj.setProcessfailurerate(expected.getTotal());
+			}
 		}
 
 		if (cpkobj.getCa() != null) {
@@ -313,7 +346,60 @@
 	}
 
 	/**
+	 * expected share of a normal process outside the specification limits
+	 * 
+	 * @param usl      upperspecificationLimit, null when there is no upper limit
+	 * @param lsl      lowerspecificationLimit, null when there is no lower limit
+	 * @param averageX average
+	 * @param sigma    sigma value, short term for within and long term for overall performance
+	 * @return the expected performance, or null without any limit or without a usable average and
+	 *         sigma
+	 */
+	public static ExpectedPerformance calcExpectedPerformance(Double usl, Double lsl, double averageX, double sigma) {
+
+		if (usl == null && lsl == null) {
+			return null;
+		}
+		// An empty sample leaves NaN behind, and a negative sigma describes no spread at all.
+		if (Double.isNaN(averageX) || Double.isNaN(sigma) || sigma < 0) {
+			return null;
+		}
+
+		double below = 0d;
+		double above = 0d;
+		Double zUsl = null;
+		Double zLsl = null;
+
+		if (sigma == 0) {
+			// Every value equals the mean, so a side is either never or always out of spec.
+			if (usl != null && averageX > usl) {
+				above = 1d;
+			}
+			if (lsl != null && averageX < lsl) {
+				below = 1d;
+			}
+		} else {
+			if (usl != null) {
+				// Taken from the lower tail at -Z to avoid the cancellation in 1 - NormSDist(Z) for
+				// a far limit; usl 10, mean 8, sigma 0.5 gives Z 4 and about 3.17e-5.
+				zUsl = (usl - averageX) / sigma;
+				above = NormalCalculator.NormSDist(-zUsl);
+			}
+			if (lsl != null) {
+				zLsl = (averageX - lsl) / sigma;
+				below = NormalCalculator.NormSDist(-zLsl);
+			}
+		}
+
+		return new ExpectedPerformance(below, above, zUsl, zLsl);
+	}
+
+	/**
 	 * process failure rate from Cp and k
+	 * 
+	 * Assumes two limits with the target at their midpoint, where k is the centring deviation Ca;
+	 * calcExpectedPerformance gives the same total from the limits themselves and also covers
+	 * one-sided limits and a target off the midpoint.
 	 * 
 	 * @param cp
 	 * @param k
@@ -326,4 +412,96 @@
 		return 2 - NormalCalculator.NormSDist(3 * cp * (1 - k)) - NormalCalculator.NormSDist(3 * cp * (1 + k));
 	}
 
+	/**
+	 * expected share of a normal process outside the specification limits, per side and in total,
+	 * as fractions of 1 and in parts per million
+	 *
+	 */
+	public static class ExpectedPerformance {
+
+		private final double belowLsl;
+		private final double aboveUsl;
+		private final Double zUsl;
+		private final Double zLsl;
+
+		private ExpectedPerformance(double belowLsl, double aboveUsl, Double zUsl, Double zLsl) {
+			this.belowLsl = belowLsl;
+			this.aboveUsl = aboveUsl;
+			this.zUsl = zUsl;
+			this.zLsl = zLsl;
+		}
+
+		/**
+		 * @return expected share below the lower limit, 0 without a lower limit
+		 */
+		public double getBelowLsl() {
+			return belowLsl;
+		}
+
+		/**
+		 * @return expected share above the upper limit, 0 without an upper limit
+		 */
+		public double getAboveUsl() {
+			return aboveUsl;
+		}
+
+		/**
+		 * @return expected share outside both limits
+		 */
+		public double getTotal() {
+			return belowLsl + aboveUsl;
+		}
+
+		/**
+		 * @return expected parts per million below the lower limit
+		 */
+		public double getPpmBelowLsl() {
+			return belowLsl * PPM;
+		}
+
+		/**
+		 * @return expected parts per million above the upper limit
+		 */
+		public double getPpmAboveUsl() {
+			return aboveUsl * PPM;
+		}
+
+		/**
+		 * @return expected parts per million outside both limits
+		 */
+		public double getPpmTotal() {
+			return getTotal() * PPM;
+		}
+
+		/**
+		 * @return sigma distance from the average up to the upper limit, negative once the average
+		 *         passes it; null without an upper limit or at zero sigma
+		 */
+		public Double getZUsl() {
+			return zUsl;
+		}
+
+		/**
+		 * @return sigma distance from the lower limit up to the average, negative once the average
+		 *         passes it; null without a lower limit or at zero sigma
+		 */
+		public Double getZLsl() {
+			return zLsl;
+		}
+
+		/**
+		 * @return the smaller of the two Z values, three times the one-sided index min(PCU, PCL);
+		 *         null when neither exists
+		 */
+		public Double getZMin() {
+			if (zUsl == null) {
+				return zLsl;
+			}
+			if (zLsl == null) {
+				return zUsl;
+			}
+			return Math.min(zUsl, zLsl);
+		}
+	}
+
 }
